Reporters can be registered but never unregistered. Once a reporter is added it receives every callback for the life of the object, so there is no way to switch off one analytics channel at runtime, for example after the user withdraws consent for it. Changing the list from inside a callback is also unsafe. Adding a reporter makes the running loop throw ConcurrentModificationException. A reporter that removes itself can silently cause the reporters after it to miss that callback. We need a supported way to remove a reporter, and registration changes made during a dispatch must not break or shorten that dispatch.

Today the class holds a private `ArrayList<IReport>` and offers a single way to change it, `addReporter`, which appends. Every callback is a for-each loop over that list. Nothing outside the class can reach the list, because the field is private, and no method takes an entry out. So the set of reporters only ever grows. A reporter that should stop receiving events, such as a third-party channel whose consent has been revoked or one that failed to initialise, keeps getting every lifecycle, login, payment and `onReport` call for as long as the instance exists. The only instance is probably the one `AbstractReportSDK` creates in a field initialiser, so in practice that means the rest of the process.

The field's own comment already names the second weakness. The list is a plain `ArrayList`, and the for-each loops use its fail-fast iterator. If a reporter calls back into the SDK and registers another reporter while a dispatch is running, the loop breaks. Any straightforward removal method added on top of the current field would make this worse, because the most natural caller of a removal is a reporter deciding, inside a callback, that it is done.

Here is what happens today. The list holds A, B and C, and B calls `addReporter(D)` during `onLoginReport`. After B returns, the iterator's cursor is 2 and the size is now 4, so `hasNext` is true. `next` then sees the changed modification count and throws ConcurrentModificationException. C never receives `onLoginReport`, and the exception escapes to the caller, which is the SDK's own login path.

The removal case is quieter and worse. With the same A, B, C, suppose B could remove itself during `onLoginReport`. The list shrinks to A, C and the size drops to 2. The cursor is also 2, so `hasNext` returns false and the loop ends with no exception at all. C silently misses the login event. Removing the last element during its own callback throws, and so does removing an earlier one. The outcome depends on positions, which is exactly the kind of behaviour I don't want a new public method to expose.

I want two things. First, a public way to unregister a reporter. Second, iteration that is immune to changes made during a dispatch, so that adding and removing have simple, position-independent rules.

For the iteration I am switching the field to `java.util.concurrent.CopyOnWriteArrayList`. Its iterator walks the array that existed when the loop began. Adds and removes replace the array rather than mutate it, so the for-each loops in all callbacks keep working unchanged and never throw ConcurrentModificationException. The list is in the standard library and available on every Android level this code targets. The field keeps its name, so every loop compiles as it is. I also make the field final, since nothing in the class replaces it.

I considered the approach the loops themselves suggest, copying the list at the top of each callback with `new ArrayList<>(reporters)`. That touches every dispatch method and allocates on every event, including `onReport` and `onIntervalReport`, which are probably the most frequent calls. It also leaves a trap for whoever writes the next callback and forgets the copy. Wrapping the list with `Collections.synchronizedList` does nothing for iteration. Deferring removals with a pending set, applied after the loop, would need bookkeeping in every method too. Copy-on-write moves the cost to registration, which happens a handful of times, and keeps dispatch as cheap as it is now.

The rules that follow from snapshots are what I will write into the field comment. A change made during a dispatch takes effect from the next callback. A reporter added mid-dispatch does not receive the dispatch in progress. A reporter removed mid-dispatch still receives it if its turn has not come yet.

Rerunning the examples under the new field: with A, B, C and B adding D during `onLoginReport`, A, B and C each receive the login and the call returns normally. The next callback, say `onPauseReport`, reaches A, B, C and D. With B removing itself during `onLoginReport`, C still receives the login. The next callback reaches only A and C.

The removal method is `removeReporter(IReport)`, which delegates to the list's `remove` and returns its boolean. That gives the caller a cheap way to tell whether the reporter was registered at all. Matching follows `equals`, which for reporters is almost certainly identity. Since `addReporter` deliberately accepts duplicates, I have to state what removal does with them. `remove` takes out the earliest matching entry only, so a reporter added twice needs two calls. I document that rather than silently removing all copies, because a reporter registered twice really does receive every callback twice today, and each registration should be undone on its own. A reporter that is not registered gives false and leaves the list untouched. Passing null removes a null entry if one was added, which is consistent with `addReporter` accepting null.

Removal does not notify the reporter. I thought about calling `onDestroyReport` on it automatically. That would invent a lifecycle event the reporter's host activity never went through, and it could run inside another reporter's callback. Any cleanup is left to whoever removes it, and the method comment says so.

Several things stay as they are. Delivery order is still insertion order, because copy-on-write preserves order and removal only closes the gap. There is still no try/catch, so an exception thrown by a reporter still stops delivery to the ones after it and reaches the caller, as the header comment says. The `onReport` parameters are still one shared JSONObject. A null entry still throws NullPointerException when a loop reaches it. I rewrite the header comment so it mentions removal, and I extend the `addReporter` comment to say what a duplicate means now that it can be undone. As a side effect, registration from one thread while another thread dispatches no longer corrupts iteration. Callbacks probably mostly arrive on the main thread, but payment results may not, so this is a real benefit.

Tests should pin down these cases. `removeReporter` returns true for a registered reporter and false for an unknown one. A removed reporter receives nothing from later callbacks. With A, B, C where B removes itself in `onLoginReport`, both A and C record the login and the next callback reaches only A and C. With B adding D in `onLoginReport`, no exception is thrown, D misses that login and receives the next callback. A reporter added twice still gets one delivery per callback after a single removal and none after the second. Finally, a reporter that throws still prevents the later ones from being called, which shows that the error behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends each reporting callback to a list of IReport instances. addReporter appends to the list,
- * and every callback loops over it in insertion order, calling the same method on each reporter
- * with the same arguments. If no reporters have been added, each call does nothing. There is no
- * try/catch, so an exception from one reporter stops delivery to the reporters after it and
- * reaches the caller.
+ * removeReporter takes a registration back out, and every callback loops over the list in
+ * insertion order, calling the same method on each reporter with the same arguments. If no
+ * reporters are registered, each call does nothing. Changes to the list made while a callback is
+ * being dispatched apply from the next callback on. There is no try/catch, so an exception from
+ * one reporter stops delivery to the reporters after it and reaches the caller.
  */
 package com.zennolio.logreport.impl;
 
@@ -18,7 +19,7 @@
 import com.zennolio.gamesdk.net.model.LoginReturn;
 import com.zennolio.logreport.IReport;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,11 +29,15 @@
 public class Reporters implements IReport {
 
     /**
-     * A plain ArrayList with no synchronization. If a reporter is added from inside a callback
-     * while this list is being iterated, the for-each iterator throws
-     * ConcurrentModificationException.
-     */
-    private ArrayList<IReport> reporters = new ArrayList<>();
+     * Copy-on-write list: every callback iterates over a snapshot taken when its loop starts, so a
+     * reporter may add or remove reporters, including itself, from inside a callback without a
+     * ConcurrentModificationException and without shortening the dispatch in progress. Such
+     * changes take effect from the next callback on: a reporter added during a dispatch does not
+     * receive that dispatch, and a reporter removed during a dispatch still receives it if its
+     * turn has not come yet. Registration is rare compared with dispatch, so copying the backing
+     * array on each change keeps the per-event cost unchanged.
+     */
+    private final CopyOnWriteArrayList<IReport> reporters = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so only code in this package, such as AbstractReportSDK, can create an
@@ -44,13 +49,27 @@
 
     /**
      * Accepts null and duplicate entries without checking. A null entry throws
-     * NullPointerException the first time any callback reaches it in the loop.
+     * NullPointerException the first time any callback reaches it in the loop. A reporter added
+     * twice receives every callback twice until both registrations are removed.
      */
     public void addReporter(IReport reporter) {
         reporters.add(reporter);
     }
 
     /**
+     * Unregisters a reporter so that later callbacks no longer reach it. Entries are matched with
+     * equals, and only the earliest matching registration is removed, so a reporter added twice
+     * needs two calls. Returns false and changes nothing if the reporter is not registered.
+     * May be called from inside a callback, including by the reporter being removed; the
+     * dispatch in progress still completes for every reporter it started with.
+     * The removed reporter is not notified; any cleanup such as onDestroyReport is left to the
+     * caller.
+     */
+    public boolean removeReporter(IReport reporter) {
+        return reporters.remove(reporter);
+    }
+
+    /**
      * Each reporter's initDataReport returns before the next one starts, so reporters are
      * initialized strictly one after another in registration order.
      */
